The photo picker always appears with the same purple accent, the same "下一步" button text and the same two progress messages, whichever screen opens it. A screen that picks an avatar, or that has its own colour, cannot adjust any of this without a second presenter. Let the code that opens the picker choose the accent colour, the button text and the cropping and loading messages, each independently. Any transparency in a chosen accent should be ignored, so it always shows solid. Screens that create the presenter as they do today must see exactly what they see now.

The presenter fixes its whole look in literals. The purple "#846EFF" goes to uiConfig.m, again to titleBar.a, and a third time to setIndicatorColor on the folder item. The title bar call also takes "#50846EFF", which is the same purple with a lower alpha. Beside those, setCompleteText always receives "下一步", and showProgressDialog picks between "正在剪裁..." and "正在加载...". Nothing a caller passes can reach any of these values.

That matters because the presenter is created from many places: the user details activity, several dynamic lists and the publishing screen all call its no-argument constructor. "下一步" reads naturally when a further step follows the picker, but less so when picking a picture is the whole job. Today the only way to get different wording or a different colour is to write another presenter, which would repeat everything else in this one just to change a few literals.

The cause is simply that the class has no state. The comment at the top says so outright, and it stops being true once options exist. I want to keep the property that sentence protects, though: no call should depend on what an earlier call did. Options that are set once and never change afterwards give me that.

So I make the options final fields and fill them through a nested builder. Setters on the presenter would be shorter, but they bring a timing problem. The title bar and the folder item are built inside factory methods, which probably run after getUiConfig has returned. If the accent could change in between, uiConfig.m would hold the old colour while the title bar took the new one. With final fields every part of one picker agrees.

I also consider a constructor with four parameters. Three of them would be strings in a row, so swapping the cropping and loading messages would compile without complaint. A caller who only wants a different button text would have to repeat the other three defaults too. Named builder methods avoid both, and each option left alone keeps its default.

Subclassing is the other route the code hints at, since showProgressDialog and getUiConfig can be overridden. But the title bar and indicator colours and the button text sit inside an anonymous factory within getUiConfig, so a subclass would have to rebuild the entire factory to change one word. That is the duplication I want to avoid.

Compatibility rests on the constructor. The class declares none today, so the compiler supplies a public no-argument one. As soon as I declare another, that implicit one disappears, and every existing call would stop compiling. I therefore declare the public no-argument constructor explicitly and have it delegate to a fresh builder, so the defaults live in one place and existing callers get them.

The second title bar colour should not become an option of its own. It is already the accent with alpha 0x50, so I derive it: keep the low 24 bits of the accent and set the top byte to 0x50. With the default accent, 0xFF846EFF, that gives 0x50846EFF, exactly what "#50846EFF" parses to now. The pair then cannot drift apart when someone picks another accent.

A second example shows the difference. For an orange accent of 0xFFFF5722, the present lines have no way in, so uiConfig.m, the title bar and the folder indicator all stay at 0xFF846EFF. With the new lines, uiConfig.m and setIndicatorColor receive 0xFFFF5722 and titleBar.a receives 0xFFFF5722 and 0x50FF5722. The button text remains "下一步" unless it is chosen as well.

Alpha needs a decision. An int colour is easily written without its alpha byte, and 0xFF5722 is then a fully transparent orange. Passed through as it stands, the accent would be invisible while the derived colour, at alpha 0x50, would still show, which is backwards. I force the accent opaque in the builder, so 0xFF5722 becomes 0xFFFF5722. The cost is that nobody can ask for a see-through accent, and the builder's comment says so.

The progress messages follow the same pattern. The condition on ProgressSceneEnum.crop stays, and only the two strings it chooses between come from fields. If a caller sets just the cropping message to "处理中...", the crop scene shows "处理中..." and every other scene still shows "正在加载...". Today the crop scene shows "正在剪裁..." no matter what.

The library probably hands the presenter from one screen to another in serialised form, which I would still check against its interface. For that reason I store only an int and three strings, and copy them out of the builder instead of keeping a reference to it. Copying has a second benefit: a builder can be changed and reused after build without touching a presenter it has already produced.

Custom picker views that live in their own classes may carry a purple of their own, and that still has to be checked before a screen relies on a very different accent. Widening the option to them would mean changing those classes, so I limit the promise in the comments to the config, the title bar and the folder indicator, which are the colours set here. The comment above the title bar colours also has to speak of the accent instead of a fixed purple.

A test should first pin the defaults: a presenter from the no-argument constructor yields 0xFF846EFF and 0x50846EFF, "下一步" and the two present messages. It should then set each option alone and confirm the other three keep their defaults. An accent without an alpha byte should come out solid, and a builder altered after build should leave the earlier presenter as it was. Since the colours go through Android's Color class, these tests probably belong on a device or under a framework that supplies it.

@@ -1,8 +1,10 @@
 /*
  * Supplies the picker library with its app-specific behaviour. Images load through Glide. The UI
- * config sets the purple accent and builds the title bar, grid items, bottom bar, preview and crop
- * controllers. Progress dialogs show a cropping or loading message. The tip hooks do nothing and
- * every intercept hook returns false. The class holds no state, so each call stands alone.
+ * config sets the accent color and builds the title bar, grid items, bottom bar, preview and crop
+ * controllers. Progress dialogs show a cropping or loading message. The accent color, the title
+ * bar's button text and both messages have defaults and can be chosen through the Builder. The tip
+ * hooks do nothing and every intercept hook returns false. The options never change once a
+ * presenter exists, so each call stands alone.
  */
 package com.lanlanex.ubchat.user.utils.imagepicker;
 
@@ -39,6 +41,36 @@
 
 public class CustomImgPickerPresenter implements IPickerPresenter {
 
+    private static final int DEFAULT_ACCENT_COLOR = Color.parseColor("#846EFF");
+    private static final String DEFAULT_COMPLETE_TEXT = "下一步";
+    private static final String DEFAULT_CROPPING_TEXT = "正在剪裁...";
+    private static final String DEFAULT_LOADING_TEXT = "正在加载...";
+
+    // Plain values copied from the builder, so reusing the builder does not affect this presenter.
+    private final int accentColor;
+    private final String completeText;
+    private final String croppingText;
+    private final String loadingText;
+
+    /**
+     * Creates a presenter with the default accent color and texts.
+     */
+    public CustomImgPickerPresenter() {
+        this(new Builder());
+    }
+
+    private CustomImgPickerPresenter(Builder builder) {
+        accentColor = builder.accentColor;
+        completeText = builder.completeText;
+        croppingText = builder.croppingText;
+        loadingText = builder.loadingText;
+    }
+
+    // The accent with its alpha replaced by 0x50, that is 80 of 255.
+    private int translucentAccentColor() {
+        return (accentColor & 0x00FFFFFF) | 0x50000000;
+    }
+
 
     @Override
     public void tip(Context context, String tip) {
@@ -66,7 +98,7 @@
         // the next.
         a_2 uiConfig = new a_2();
         uiConfig.a(true);
-        uiConfig.m(Color.parseColor("#846EFF"));
+        uiConfig.m(accentColor);
         uiConfig.e(Color.parseColor("#F5F5F5"));
 
         uiConfig.b(Color.WHITE);
@@ -79,11 +111,10 @@
             @Override
             public PickerControllerView a(Context context) {
                 WXTitleBar2 titleBar = new WXTitleBar2(context);
-                titleBar.setCompleteText("下一步");
+                titleBar.setCompleteText(completeText);
                 titleBar.a((Drawable) null, (Drawable) null);
-                // Parsed as AARRGGBB, the second color is the same purple with alpha 0x50, that is
-                // 80 of 255.
-                titleBar.a(Color.parseColor("#846EFF"), Color.parseColor("#50846EFF"));
+                // The second color is derived from the accent, so the two always match.
+                titleBar.a(accentColor, translucentAccentColor());
                 titleBar.b();
                 titleBar.setShowArrow(true);
                 titleBar.setCanToggleFolderList(true);
@@ -115,7 +146,7 @@
                 // Relies on the parent factory returning a WXFolderItemView; any other type makes
                 // this cast throw ClassCastException.
                 WXFolderItemView wxFolderItemView=(WXFolderItemView) super.f(context);
-                wxFolderItemView.setIndicatorColor(Color.parseColor("#846EFF"));
+                wxFolderItemView.setIndicatorColor(accentColor);
                 return wxFolderItemView;
             }
         });
@@ -135,7 +166,7 @@
 
         // The title is null. Only the crop scene gets the cropping message, and every other scene
         // gets the loading one. The dialog is returned so the caller can dismiss it.
-        return ProgressDialog.show(activity, null, scene == ProgressSceneEnum.crop ? "正在剪裁..." : "正在加载...");
+        return ProgressDialog.show(activity, null, scene == ProgressSceneEnum.crop ? croppingText : loadingText);
     }
 
     @Override
@@ -160,5 +191,53 @@
         return false;
     }
 
+    /**
+     * Builds a presenter whose look differs from the default. Options that are not set keep the
+     * values the no-argument constructor uses.
+     */
+    public static class Builder {
+        private int accentColor = DEFAULT_ACCENT_COLOR;
+        private String completeText = DEFAULT_COMPLETE_TEXT;
+        private String croppingText = DEFAULT_CROPPING_TEXT;
+        private String loadingText = DEFAULT_LOADING_TEXT;
+
+        /**
+         * Sets the color used for the picker config, the title bar and the folder indicator. Its
+         * alpha is ignored and the accent is always opaque.
+         */
+        public Builder accentColor(int color) {
+            accentColor = color | 0xFF000000;
+            return this;
+        }
+
+        /**
+         * Sets the text of the title bar's complete button.
+         */
+        public Builder completeText(String text) {
+            completeText = text;
+            return this;
+        }
+
+        /**
+         * Sets the progress message of the crop scene.
+         */
+        public Builder croppingText(String text) {
+            croppingText = text;
+            return this;
+        }
+
+        /**
+         * Sets the progress message of every scene other than crop.
+         */
+        public Builder loadingText(String text) {
+            loadingText = text;
+            return this;
+        }
+
+        public CustomImgPickerPresenter build() {
+            return new CustomImgPickerPresenter(this);
+        }
+    }
+
 
 }
